Role tracking is fragile about the role data games actually send. A create time already given in milliseconds is multiplied by a thousand again. A very large value makes trackRoleAction throw instead of falling back. An action like "Enter" or " create" is reported with no event type, and a null action crashes the call. Only plain, well-formed input works today.

I want role action reports to tolerate this input:
- A create time ends up in milliseconds whether it was given in seconds or milliseconds.
- Surrounding blanks are ignored.
- A negative or unusable time falls back to the current time.
- Action names match regardless of case and surrounding blanks.
- Actions that still cannot be mapped are logged and not sent.

The real server defaults and number handling should stay consistent between role action and role task reporting.

trackRoleAction copies the caller's map and then rewrites timeCreate inside a try block. When the value is non-empty it parses it with Long.parseLong and appends the text "000". When it is missing or empty, or when anything in the block throws, it stores the current time. Further down, the method parses timeCreate a second time, outside the try, to feed setCreateTime. It fills realServerId and realServerName from the plain server fields. It then maps the action through a switch on the four strings create, enter, up_level and update, and hands the result to RastarTrackHelper.onEventGameRole. The code comment says plainly that any other action leaves eventType null and passes that null on.

Several real problems follow from this shape. The "000" suffix assumes the game always sends seconds. A game that sends "1700000000000", a normal millisecond time, gets "1700000000000000". That is a date tens of thousands of years ahead, and it is reported without complaint.

There is a worse case. A value such as "9223372036854775807" parses fine inside the try, so no fallback happens. The string with "000" appended is no longer a valid long, though, and the second Long.parseLong throws a NumberFormatException. That parse sits outside any try, so the exception escapes trackRoleAction entirely. A value with blanks around it, such as " 1700000000", fails the first parse and silently becomes the current time. The real value is lost.

The action mapping has the same brittleness. Passing "Enter" or "update " sends the role data with a null event type. Passing a null action is worse: the switch on a null String throws a NullPointerException after the log line has already been written.

trackRoleTask fills realServerId and realServerName with the same two if blocks that trackRoleAction uses, but on the caller's map rather than a copy. It also reads coast_time and task_type through parseIntOr. That helper treats " 15" as unparseable and returns the default, so blanks cost data there too.

My plan is to pull the role-info handling into a few private helpers that both role methods share, and make each of them tolerant.

The first helper, normalizeCreateTime, returns milliseconds as text. It trims the value. Missing or blank input yields the current time, as before. Non-numeric input is logged and yields the current time, as before. Negative input also yields the current time, because multiplying a large negative number by a thousand could overflow and a negative creation date is meaningless anyway.

For the unit, values at or above a threshold of 100000000000 are kept as milliseconds. Smaller values are multiplied by 1000. That threshold in milliseconds is early 1973, while in seconds it lies thousands of years ahead, so no realistic timestamp is ambiguous. Because every value that gets multiplied is below the threshold, the multiplication cannot overflow. This closes the escaping exception for good.

I considered keeping the string concatenation and only adding the unit check. But multiplying the parsed long gives the same number for ordinary seconds input and keeps the value numeric throughout. The one visible difference is "0": the old code produced the text "0000" and the new code produces "0". Both parse to a createTime of 0.

The second helper, resolveRoleEventType, maps the action after trimming it and lowercasing with Locale.ROOT. Using the root locale keeps the lowercasing independent of the device language. The helper returns null for a null action or an unknown one.

trackRoleAction resolves the event type first and builds the normalised copy. It writes the same "trackRoleAction do." log line as today. If the type is null, it logs a separate skip line and returns without calling the helper.

I chose to drop unmappable actions rather than keep forwarding null. A report with no event type cannot be attributed to any role event. The old comment already flagged the null as a known hole. The null-action crash becomes a logged skip instead.

The third helper, fillRealServerDefaults, holds the two real-server if blocks and writes into whatever map it is given. trackRoleAction passes its copy. trackRoleTask passes the caller's map, so trackRoleTask keeps filling realServerId, realServerName and task_type into the caller's map exactly as its comment promises. A caller that passes the same map to both methods in turn sees no difference.

parseIntOr now trims before testing for emptiness and before parsing. " 15" gives 15, and " " gives the default. The existing task_type default check only tests TextUtils.isEmpty, so a task_type of " " survives that check unchanged. The trimmed parse then still turns it into 1, which matches what the comment in trackRoleTask already promises.

Other parts keep their behaviour. A null infos in trackRoleAction used to make putAll throw inside the try, leaving only timeCreate. Now the copy is skipped explicitly, with the same outcome. The app id still comes from SdkConfig.appId at call time. The log line for trackRoleAction keeps its text and position. The existing call that passes "up_level" with a populated map still reaches ROLE_LEVELUP with the same fields.

Some comments have to change with the code. The class header now says that both role methods share the real server defaults, and that trackRoleAction normalises the time and drops unknown actions. The comments inside trackRoleAction describing the "000" suffix, the catch and the null pass-through are replaced by ones that match the new flow.

Two examples show the effect. With timeCreate "1700000000" and action "create", the reported createTime is 1700000000000 today and stays the same. With timeCreate "1700000000000" and action " Enter", the present code reports createTime 1700000000000000 with a null event type. The new code reports createTime 1700000000000 with ENTER_GAME.

A test should pin down several behaviours:
- the seconds and milliseconds cases on either side of the threshold;
- the overflow-prone large value no longer throwing;
- blank, non-numeric and negative times giving a current-time value;
- mixed-case and padded actions mapping correctly;
- null and unknown actions never reaching onEventGameRole;
- trackRoleTask still leaving realServerId filled in the caller's map;
- parseIntOr accepting padded numbers.

@@ -3,8 +3,9 @@
  * RSTracker tag and pass their arguments straight to RastarTrackHelper. Error and session-node
  * records go to LogCollectCore, and response-format and error-record uploads go through
  * TrackUploader with callbacks that only log or forward results. The two role methods do the real
- * work here: each fills defaults in a string map, builds a RoleParams from it and sends it with
- * SdkConfig.appId. report and reportError are plain aliases of trackSessionNode and
+ * work here: both fill the same real server defaults in a string map, build a RoleParams from it
+ * and send it with SdkConfig.appId. trackRoleAction also brings the create time to milliseconds
+ * and drops actions it cannot map. report and reportError are plain aliases of trackSessionNode and
  * trackTrackingError, and no state is kept between calls.
  */
 package com.dalterio.module.track;
@@ -26,6 +27,7 @@
 import com.dalterio.module.trackcore.bean.RoleParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 采集入口
@@ -37,6 +39,13 @@
      * filtered together.
      */
     private final static String TAG = "RSTracker";
+
+    /**
+     * Role create times at or above this value are taken as milliseconds, smaller ones as seconds.
+     * 100000000000 seconds lies thousands of years ahead, while every millisecond time since early
+     * 1973 is above it, so real timestamps are never ambiguous.
+     */
+    private final static long MILLIS_THRESHOLD = 100000000000L;
 
     private static void log(String log) {
         LogUtils.log(TAG, log);
@@ -186,36 +195,25 @@
      * 角色信息数据采集
      */
     public static void trackRoleAction(Context context, String action, HashMap<String, String> infos) {
-        RoleParams params = new RoleParams();
-        // Works on a copy, so the caller's map is not modified. If infos is null, putAll throws
-        // and the catch below leaves a map holding only timeCreate.
+        // The action is mapped first. create, enter, up_level and update are accepted in any case
+        // and with surrounding blanks; anything else, including null, is logged and not sent.
+        RastarEventType eventType = resolveRoleEventType(action);
+        // Works on a copy, so the caller's map is not modified. A null infos leaves a map holding
+        // only the defaults filled in below.
         HashMap<String, String> trackingInfos = new HashMap<>();
-        try {
+        if (infos != null) {
             trackingInfos.putAll(infos);
-            if (trackingInfos.containsKey("timeCreate") && !TextUtils.isEmpty(trackingInfos.get("timeCreate"))) {
-                // Parses the value and appends three zeros as text, turning seconds into
-                // milliseconds: "12" parses to 12 and becomes "12000". A missing or empty value
-                // falls back to the current time.
-                trackingInfos.put("timeCreate", (Long.parseLong(trackingInfos.get("timeCreate")) + "000"));
-            } else {
-                trackingInfos.put("timeCreate", "" + TimeUtils.getCurrentTime());
-            }
-        } catch (Throwable throwable) {
-            // Any parse failure, such as "12a", also falls back to the current time, so timeCreate
-            // is always set once this block ends.
-            trackingInfos.put("timeCreate", "" + TimeUtils.getCurrentTime());
-        }
+        }
+        // timeCreate is always milliseconds as text after this line; normalizeCreateTime decides
+        // how seconds, milliseconds and unusable values are treated.
+        trackingInfos.put("timeCreate", normalizeCreateTime(trackingInfos.get("timeCreate")));
         log("trackRoleAction do. \naction --> " + action + "\ntrackInfos --> " + FileUtils.mapToString(trackingInfos));
-        // Missing real server fields default to the plain ones. A map holding only serverId "7"
-        // therefore also reports realServerId "7".
-        if (TextUtils.isEmpty(trackingInfos.get("realServerId"))) {
-            trackingInfos.put("realServerId", trackingInfos.get("serverId"));
-        }
-        if (TextUtils.isEmpty(trackingInfos.get("realServerName"))) {
-            trackingInfos.put("realServerName", trackingInfos.get("serverName"));
-        }
-        // timeCreate is parsed again here as a long, with 0 used when it is empty.
-        params.setRoleName(trackingInfos.get("roleName"))
+        if (eventType == null) {
+            log("trackRoleAction skipped, unknown action --> " + action);
+            return;
+        }
+        fillRealServerDefaults(trackingInfos);
+        RoleParams params = new RoleParams().setRoleName(trackingInfos.get("roleName"))
                 .setRoleId(trackingInfos.get("roleId"))
                 .setServerName(trackingInfos.get("serverName"))
                 .setServerId(trackingInfos.get("serverId"))
@@ -224,31 +222,77 @@
                 .setRoleLevel(trackingInfos.get("roleLevel"))
                 .setRealServerId(trackingInfos.get("realServerId"))
                 .setRealServerName(trackingInfos.get("realServerName"))
-                .setCreateTime(TextUtils.isEmpty(trackingInfos.get("timeCreate")) ? 0L :
-                        Long.parseLong(trackingInfos.get("timeCreate")));
-        // Maps the four known action strings to event types. Any other action leaves eventType
-        // null, and that null is passed on to the helper.
-        RastarEventType eventType = null;
-        switch (action) {
-            case "create":
-                eventType = RastarEventType.ROLE_CREATE;
-                break;
-            case "enter":
-                eventType = RastarEventType.ENTER_GAME;
-                break;
-            case "up_level":
-                eventType = RastarEventType.ROLE_LEVELUP;
-                break;
-            case "update":
-                eventType = RastarEventType.ROLE_UPDATE;
-                break;
-        }
+                .setCreateTime(Long.parseLong(trackingInfos.get("timeCreate")));
         // The app id is read at call time from the static SdkConfig.appId rather than taken from
         // the arguments.
         RastarTrackHelper.onEventGameRole(params, SdkConfig.appId, eventType);
     }
 
     /**
+     * Maps a role action to its event type, ignoring case and surrounding blanks, so "Enter " maps
+     * like "enter". Returns null for a null action or one outside create, enter, up_level and
+     * update.
+     */
+    private static RastarEventType resolveRoleEventType(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action.trim().toLowerCase(Locale.ROOT)) {
+            case "create":
+                return RastarEventType.ROLE_CREATE;
+            case "enter":
+                return RastarEventType.ENTER_GAME;
+            case "up_level":
+                return RastarEventType.ROLE_LEVELUP;
+            case "update":
+                return RastarEventType.ROLE_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a role create time into milliseconds as text. Surrounding blanks are ignored. Values
+     * below MILLIS_THRESHOLD are seconds and are multiplied by 1000, larger ones are already
+     * milliseconds and are kept: "1700000000" gives "1700000000000" and "1700000000000" stays as
+     * it is. A missing, blank, non-numeric or negative value falls back to the current time.
+     */
+    private static String normalizeCreateTime(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "" + TimeUtils.getCurrentTime();
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log("normalizeCreateTime invalid value --> " + value);
+            return "" + TimeUtils.getCurrentTime();
+        }
+        if (time < 0) {
+            log("normalizeCreateTime negative value --> " + value);
+            return "" + TimeUtils.getCurrentTime();
+        }
+        if (time >= MILLIS_THRESHOLD) {
+            return String.valueOf(time);
+        }
+        // Below the threshold, so the product stays far from overflowing a long.
+        return String.valueOf(time * 1000L);
+    }
+
+    /**
+     * Fills realServerId and realServerName from serverId and serverName when they are missing or
+     * empty, writing into the given map. A map holding only serverId "7" gets realServerId "7".
+     */
+    private static void fillRealServerDefaults(HashMap<String, String> infos) {
+        if (TextUtils.isEmpty(infos.get("realServerId"))) {
+            infos.put("realServerId", infos.get("serverId"));
+        }
+        if (TextUtils.isEmpty(infos.get("realServerName"))) {
+            infos.put("realServerName", infos.get("serverName"));
+        }
+    }
+
+    /**
      * 渠道包激活
      */
     public static void initActive(Context context, String channelId, String packageName, String appId,
@@ -262,13 +306,9 @@
     public static void trackRoleTask(HashMap<String, String> infos) {
         log("trackRoleTaskAction do. \ninfos --> " + FileUtils.mapToString(infos));
         // Unlike trackRoleAction, this writes the defaults straight into the caller's map, so the
-        // caller sees realServerId, realServerName and task_type filled in after the call.
-        if (TextUtils.isEmpty(infos.get("realServerId"))) {
-            infos.put("realServerId", infos.get("serverId"));
-        }
-        if (TextUtils.isEmpty(infos.get("realServerName"))) {
-            infos.put("realServerName", infos.get("serverName"));
-        }
+        // caller sees realServerId, realServerName and task_type filled in after the call. The
+        // real server defaults are the same ones trackRoleAction applies to its copy.
+        fillRealServerDefaults(infos);
         if (TextUtils.isEmpty(infos.get("task_type"))) {
             infos.put("task_type", "1");
         }
@@ -290,15 +330,16 @@
     }
 
     /**
-     * Returns defValue instead of throwing for null, empty or unparseable input. parseIntOr("15",
-     * 0) gives 15, while parseIntOr("1.5", 0) logs the value and gives 0.
+     * Returns defValue instead of throwing for null, blank or unparseable input. Surrounding blanks
+     * are ignored, so parseIntOr(" 15", 0) gives 15 like parseIntOr("15", 0), while
+     * parseIntOr("1.5", 0) logs the value and gives 0.
      */
     private static int parseIntOr(String value, int defValue) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return defValue;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             log("parseIntOr invalid value --> " + value);
             return defValue;
